The WebView support check is stored permanently after its first run. A device that fails it, for example because its system WebView is old on first install, stays on the unsupported screen forever, even after the WebView is updated. The check can also crash the launch: creating the throwaway WebView throws when no provider is installed or it is mid-update, and an oversized version number in the user agent fails to parse. A failed result should be checked again on later launches. A passing result should stay cached. A WebView that cannot be read should postpone the check instead of crashing.

Today `onCreate` runs the WebView check only while `webview_checked` is false. Inside that branch it creates a temporary `WebView`, reads the default user agent, and pulls the digits between "Chrome/" and the next dot. It then writes `webview_ok` and `webview_checked` in two commits. After that the branch never runs again, whatever the result was. The routing decision below it only reads `webview_ok`. A missing or false value sends the user to `UnsupportedActivity`.

The trouble is that the check measures something that changes. The system WebView is updated separately from the app. Suppose a device reports "Chrome/74.0.3729.157" on the first launch. It stores `webview_ok = false` and `webview_checked = true`. When the user later updates the WebView to a user agent with "Chrome/120.0.6099.0", every launch still skips the check and goes straight to `UnsupportedActivity`. The only way out is clearing app data. Caching a success makes sense, because a WebView does not get older. Caching a failure turns a temporary state into a permanent one.

There are two crash paths in the same block. `new WebView(this)` throws a runtime exception when no WebView provider is present or while one is being replaced. Nothing catches it, so the routing activity dies before any screen is chosen. `Integer.parseInt(version)` throws `NumberFormatException` when the captured digits do not fit an int. The regex only requires one or more digits, so a user agent with "Chrome/99999999999." crashes in the same way. Whichever of these exceptions is hit, it repeats on every launch, because `webview_checked` is never written.

I want the policy to be asymmetric. If `webview_checked` is false, check, as today. If it is true and `webview_ok` is true, skip, as today. If it is true and `webview_ok` is false, check again. An unsupported device therefore pays for one throwaway WebView per launch. That cost only falls on devices that are about to be told they cannot use the app. The alternative is to store a timestamp or the detected version and recheck only when it looks stale. That needs a new stored format and still cannot tell an update happened without creating a WebView. The simple rule gives the right answer on the first launch after an update.

When the WebView cannot be created, I do not want to store anything. Writing `webview_ok = false` with `webview_checked = true` would look like a real failure. With the new rule it would still be rechecked, but it would mix two different situations. Leaving the preferences untouched keeps the earlier state. On a first launch the key is missing, which reads as false, so the user is routed to `UnsupportedActivity` for that launch. The next launch tries again. If an earlier launch had stored a failure, it stays a failure until a real check passes. If the device had already passed, the check is never reached at all.

For structure, the inline block in `onCreate` becomes `if (shouldCheckWebView()) { runWebViewCheck(); }`. The pieces move into small private methods. `shouldCheckWebView` holds the skip/recheck rule and logs when it rechecks after an earlier unsupported result. `runWebViewCheck` wires reading, parsing and storing together. `readDefaultUserAgent` creates the WebView and catches `RuntimeException` from creation. It destroys the WebView in a `finally`, so destruction happens on every path, including a throw after creation. It returns null when nothing usable was read, and a null user agent from the settings is treated the same way. `parseChromeMajorVersion` keeps the exact regex and returns a sentinel for no match, an empty group, or digits that overflow. `storeWebViewResult` keeps the two commits in their present order.

Two named constants replace the literal 74 and the sentinel. The comparison stays `versionNum > LAST_UNSUPPORTED_CHROME_MAJOR` with the value 74, so the threshold is unchanged: 74 fails and 75 passes. The sentinel `UNKNOWN_CHROME_MAJOR` is -1. Because -1 is not greater than 74, a user agent without a usable version still fails, as a non-matching user agent does today. The difference is that it is no longer a permanent failure.

Here are two concrete cases under the new lines. A device at "Chrome/74.0..." on first launch stores false and true, the same as today. On the next launch `shouldCheckWebView` sees `webview_checked` true and `webview_ok` false, so it checks again. If the user agent now says "Chrome/120.0...", the parse gives 120, which is greater than 74. `webview_ok` becomes true and routing continues to the date and host logic. A user agent containing "Chrome/99999999999." used to crash. Now the parse gives -1, so false is stored, and the device is routed to `UnsupportedActivity` without an exception.

The commit order comment needs a small correction. On a first check, a death between the two commits still leaves `webview_checked` false, so the check reruns. On a recheck `webview_checked` is already true. If the process dies after `webview_ok` was written, the stored result is complete anyway. I am rewording the comment to say the rerun guarantee applies to the first check.

The file header describes the check as done "once" with the result cached. That is no longer accurate, so I am rewriting it to say that a passing result is cached, a failing one is checked again, and a WebView that cannot be created postpones the check. The comment above the `UnsupportedActivity` branch says that a device whose result was never stored is routed there. That stays true, and I am extending it to name the case where no WebView could be created yet.

Nothing else in the routing changes. The notification forwarding before the check, the early return when it finished the activity, the day-of-month bookkeeping, and the host branch all keep their code and order. `onNewIntent` still only forwards notifications, so its comment about not repeating the WebView check stays correct. `launchMainActivity` keeps its public signature, and existing callers such as the Robolectric test that invokes `launchMainActivity(false)` compile and behave as before. No new keys are written. `webview_ok` and `webview_checked` keep their names and boolean types, so existing installs read their stored state correctly. A device that already passed never creates a WebView again.

One subtle point is the per-launch cost on unsupported devices. Each such launch now creates and destroys a WebView before routing. Those devices never reach `MainActivity`, and they are exactly the ones that need a fresh reading, so I accept the cost. I am deliberately not rechecking passing devices. That avoids adding WebView startup time to every normal launch.

A test should pin down the state machine rather than the regex alone. With `webview_checked` true and `webview_ok` true, no WebView should be needed, and routing continues past the check. With `webview_checked` true and `webview_ok` false, a supported user agent should flip `webview_ok` to true. Parsing should give 74 for "Chrome/74.0.1", 75 for "Chrome/75.0.1", -1 for a user agent with no "Chrome/" token, and -1 for an overflowing number. A WebView creation failure should leave both keys exactly as they were.

The remaining edge cases behave sensibly. An empty user agent string reaches the parser, fails to match, and is stored as false, so it is rechecked next launch. A null user agent from the settings is treated as unreadable and stores nothing. If the first launch happens while the provider is mid-update, the user sees the unsupported screen once, and the following launch performs the real check.

@@ -1,8 +1,11 @@
 /*
  * Routes each app launch to the right screen and finishes itself on every path it takes. Launches
  * carrying a push-delivery extra are forwarded to TempActivity. The WebView user agent is checked
- * once for a Chrome major version above 74, and the result is cached in preferences. Devices that
- * fail the check go to UnsupportedActivity. Others record the current day of month and continue to
+ * for a Chrome major version above 74. A passing result is cached in preferences for good; a
+ * failing result is checked again on each launch, because the system WebView can be updated after
+ * the app is installed. When no WebView can be created, the check is postponed and nothing is
+ * stored. Devices that fail the check go to UnsupportedActivity. Others record the current day of
+ * month and continue to
  * MainActivity; when no host was chosen yet, a fallback host is stored first and server selection
  * is requested. All state lives in AppPreferences, so the order of the writes below decides what a
  * later launch sees.
@@ -30,6 +33,11 @@
 import unnamed.ExitListeners;
 
 public final class RoutingActivity extends BaseActivity {
+    // Highest Chrome major version that is still rejected; anything above it passes the check.
+    private static final int LAST_UNSUPPORTED_CHROME_MAJOR = 74;
+    // Returned when the user agent carries no usable Chrome major version.
+    private static final int UNKNOWN_CHROME_MAJOR = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +53,12 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        if (!getAppPreferences().sharedPreferences().getBoolean("webview_checked", false)) {
-            // A throwaway WebView is created only to read its default user agent and is destroyed
-            // right away. The check runs only until webview_checked has been persisted.
-            WebView tempWebView = new WebView(this);
-            String userAgent = tempWebView.getSettings().getUserAgentString();
-            tempWebView.destroy();
-            Log.d("RoutingActivity", "WebView version: " + userAgent);
-            // The regex captures the digits between "Chrome/" and the next dot. "Chrome/74.0..."
-            // gives 74 and fails, while "Chrome/75.0..." passes. A user agent with no match leaves
-            // isVersionOk false.
-            Matcher match = Pattern.compile("Chrome/(\\d+)\\.").matcher(userAgent);
-            boolean isVersionOk = false;
-            if (match.find()) {
-                String version = match.group(1);
-                if (version != null && version.length() != 0) {
-                    int versionNum = Integer.parseInt(version);
-                    if (versionNum > 74) {
-                        isVersionOk = true;
-                    }
-                }
-            }
-            AppPreferences okPrefs = getAppPreferences();
-            // webview_ok is committed before webview_checked. If the process dies between the two
-            // commits, the check simply runs again on the next launch.
-            okPrefs.editor().putBoolean("webview_ok", isVersionOk);
-            okPrefs.editor().commit();
-            AppPreferences checkedPrefs = getAppPreferences();
-            checkedPrefs.editor().putBoolean("webview_checked", true);
-            checkedPrefs.editor().commit();
-        }
-
-        // A missing key reads as false, so a device whose result was never stored is routed to
-        // UnsupportedActivity.
+        if (shouldCheckWebView()) {
+            runWebViewCheck();
+        }
+
+        // A missing key reads as false, so a device whose result was never stored, including one
+        // where no WebView could be created yet, is routed to UnsupportedActivity.
         if (!getAppPreferences().sharedPreferences().getBoolean("webview_ok", false)) {
             Intent unsupportedIntent = new Intent(this, UnsupportedActivity.class);
             startActivity(unsupportedIntent);
@@ -116,6 +97,34 @@
                 launchMainActivity(true);
             }
         }
+    }
+
+    private boolean shouldCheckWebView() {
+        if (!getAppPreferences().sharedPreferences().getBoolean("webview_checked", false)) {
+            return true;
+        }
+        // A passing result is final. A failing one is not: the system WebView is updated separately
+        // from the app, so an unsupported device is checked again on every launch until it passes.
+        if (!getAppPreferences().sharedPreferences().getBoolean("webview_ok", false)) {
+            Log.d("RoutingActivity", "Rechecking WebView after an earlier unsupported result");
+            return true;
+        }
+        return false;
+    }
+
+    private void runWebViewCheck() {
+        String userAgent = readDefaultUserAgent();
+        // Without a user agent nothing is stored, so both keys keep their old values and the check
+        // runs again on the next launch.
+        if (userAgent == null) {
+            return;
+        }
+        Log.d("RoutingActivity", "WebView version: " + userAgent);
+        // "Chrome/74.0..." gives 74 and fails, while "Chrome/75.0..." passes. A user agent without
+        // a usable version gives UNKNOWN_CHROME_MAJOR and fails as well.
+        int versionNum = parseChromeMajorVersion(userAgent);
+        boolean isVersionOk = versionNum > LAST_UNSUPPORTED_CHROME_MAJOR;
+        storeWebViewResult(isVersionOk);
     }
 
     @Override
@@ -169,4 +178,55 @@
             finish();
         }
     }
+
+    private String readDefaultUserAgent() {
+        // A throwaway WebView is created only to read its default user agent and is destroyed
+        // right away. Creating it throws while no WebView provider is installed or while the
+        // provider is being updated; that case postpones the check instead of crashing the launch.
+        WebView tempWebView = null;
+        try {
+            tempWebView = new WebView(this);
+            String userAgent = tempWebView.getSettings().getUserAgentString();
+            if (userAgent == null) {
+                Log.w("RoutingActivity", "WebView returned no user agent, check postponed");
+            }
+            return userAgent;
+        } catch (RuntimeException e) {
+            Log.w("RoutingActivity", "WebView could not be created, check postponed", e);
+            return null;
+        } finally {
+            if (tempWebView != null) {
+                tempWebView.destroy();
+            }
+        }
+    }
+
+    private int parseChromeMajorVersion(String userAgent) {
+        // The regex captures the digits between "Chrome/" and the next dot.
+        Matcher match = Pattern.compile("Chrome/(\\d+)\\.").matcher(userAgent);
+        if (!match.find()) {
+            return UNKNOWN_CHROME_MAJOR;
+        }
+        String version = match.group(1);
+        if (version == null || version.length() == 0) {
+            return UNKNOWN_CHROME_MAJOR;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are not a version this check can judge.
+            return UNKNOWN_CHROME_MAJOR;
+        }
+    }
+
+    private void storeWebViewResult(boolean isVersionOk) {
+        AppPreferences okPrefs = getAppPreferences();
+        // webview_ok is committed before webview_checked. If the process dies between the two
+        // commits of a first check, the check simply runs again on the next launch.
+        okPrefs.editor().putBoolean("webview_ok", isVersionOk);
+        okPrefs.editor().commit();
+        AppPreferences checkedPrefs = getAppPreferences();
+        checkedPrefs.editor().putBoolean("webview_checked", true);
+        checkedPrefs.editor().commit();
+    }
 }
